Layouts that use the start and end attributes are only partly adapted to the screen. A px value in paddingLeft or layout_marginLeft is scaled, but the same value in paddingStart, paddingEnd, layout_marginStart or layout_marginEnd keeps its design size, so spacing looks wrong beside scaled content. Scale px values in these four attributes by the same rule as the left and right ones, and keep them direction-aware so right-to-left layouts still mirror. Where layout_margin makes the platform ignore a start or end margin, it should stay ignored. Devices below API 17 must behave as they do now.

The factory only ever looks at the attributes named in viewAttrs and layoutAttrs. Both arrays end at android.R.attr.minHeight, and neither tail mentions a start or end attribute. The index constants stop at the same point, 9 for the view list and 16 for the layout list. An attribute that is not requested never comes back from the TypedArray, so no case can act on it, and the view keeps whatever the platform inflated.

That leaves a visible inconsistency. Next to the spot where layout_marginBottom is rewritten from pixelSizeTable, a layout_marginStart in the same element stays at its design value. Take a 720 design on a 1080 screen, where the table should hold 36 for an input of 24. A bottom margin of 24px becomes 36 today, while a start margin of 24px stays 24. With the new cases both end up at 36. An end padding of 40px likewise goes from an unscaled 40 to 60.

The feature needs three things to agree: the requested attribute, its position constant, and a case that applies it. I add paddingStart and paddingEnd to both lists, and the two margin attributes to the layout list only, because margins live in layout params and the view-only method has none to write to. The constants become 10 and 11 for views, and 17 through 20 for layouts.

Where the attributes go in the arrays matters. It would read more nicely to put paddingStart beside paddingBottom, but obtainStyledAttributes expects its ids in ascending order, and the API 17 ids are numerically larger than those of minWidth and minHeight. Inserting them in the middle could make the lookup miss entries, and it would also renumber every constant behind them. Appending them avoids both problems, and I leave a short comment in each array so nobody tidies them back into the middle later.

The simplest way to apply a start value would be to treat it as a left value and reuse the existing pattern. I reject that because a view being inflated has probably not resolved its layout direction yet. Writing the scaled number to the left side would pin it there, and a right-to-left layout would stop mirroring. setPaddingRelative and setMarginStart keep the value attached to the logical side and let the platform resolve it when the direction is known.

For padding, each case changes one logical side and reads the others from the view, in the same spirit as the paddingBottom case, which passes the other three sides through. The start case passes getPaddingEnd for the far side, and the end case passes getPaddingStart. Because the new entries sit at the end of the arrays, they should be handled after the general padding and the top and bottom sides, so the top and bottom they read back are already scaled. A start or end value then also wins over a general padding on its own side.

Margins need one more check. When layout_margin is present, the platform's MarginLayoutParams takes it for all sides and does not read the start or end margin at all. If I called setMarginStart unconditionally there, the params would become relative, and a missing end margin could resolve to zero where the general margin applies today. So I only write a margin when isMarginRelative already answers true, which means the platform accepted a start or end value from the layout. A view with layout_margin 20px and layout_marginStart 40px therefore keeps the result it has now.

The instanceof test on MarginLayoutParams stays in front of that, as in the neighbouring margin cases, since some containers hand out plain LayoutParams. I reuse the mlayoutParams variable that those cases already assign, so the new ones read the same way as the code around them.

All the methods involved, setPaddingRelative, getPaddingStart, getPaddingEnd, isMarginRelative, setMarginStart and setMarginEnd, arrived in API 17. The attribute ids are compile-time constants and harmless on older devices, but the calls are not, so every new case sits behind a JELLY_BEAN_MR1 check. Below that level the platform ignores these attributes anyway, so doing nothing there is the correct outcome and not a shortcut. I prefer an explicit check to the reflective, swallow-everything call that the setMaxWidth case uses, because here the requirement is a known platform version, not an unknown view type.

One combination deserves a look in review: a view that sets both paddingLeft and paddingStart to different px values. With right-to-left support enabled the platform lets the start value win, and the new case agrees. In an app that does not declare that support, the platform prefers the left value, whereas the scaled start value would now replace it. Layouts that carry both usually repeat the same number for older devices, in which case the result is the same either way, so I accept this and do not add another branch.

No signature changes. Fragments in the program inflate their selection dialogs through LayoutUtils.inflate, and those calls keep compiling as they are. What they may notice is that any dialog layout using px start or end spacing comes out proportionally sized once scaling is active, which is the purpose. Values given in dp should probably still be left alone, since the new cases sit in the same switches as the existing ones.

A test should inflate a view with px start and end padding at a known ratio and check both the scaled numbers and that they swap sides when the layout direction is right-to-left. A second should do the same for start and end margins, and a third should combine layout_margin with layout_marginStart and confirm that the general margin still applies on every side. It is also worth pinning that each new constant matches its array position, because a slip there would scale the wrong property without any error.

@@ -63,6 +63,8 @@
 	private static final int maxHeightViewIndex = 7;
 	private static final int minWidthViewIndex = 8;
 	private static final int minHeightViewIndex = 9;
+	private static final int paddingStartViewIndex = 10;
+	private static final int paddingEndViewIndex = 11;
 
 	/**
 	 * Positions in layoutAttrs, whose first six entries match viewAttrs; these constants must stay
@@ -86,6 +88,10 @@
 	private static final int maxHeightIndex = 14;
 	private static final int minWidthIndex = 15;
 	private static final int minHeightIndex = 16;
+	private static final int paddingStartIndex = 17;
+	private static final int paddingEndIndex = 18;
+	private static final int layoutMarginStartIndex = 19;
+	private static final int layoutMarginEndIndex = 20;
 	
 	/**
 	 * Largest px value the tables cover; values above it, or below zero, are left unscaled.
@@ -141,7 +147,11 @@
 			android.R.attr.maxWidth,
 			android.R.attr.maxHeight,
 			android.R.attr.minWidth,
-			android.R.attr.minHeight
+			android.R.attr.minHeight,
+
+			// obtainStyledAttributes needs ascending ids, so these API 17 attributes stay last.
+			android.R.attr.paddingStart, // 起始填充
+			android.R.attr.paddingEnd // 结束填充
 	};
 
 	// 需要适配的属性值，必须是数值, 主要涉及框架布局以及外边距
@@ -163,7 +173,13 @@
             android.R.attr.maxWidth,
 			android.R.attr.maxHeight,
 			android.R.attr.minWidth,
-			android.R.attr.minHeight
+			android.R.attr.minHeight,
+
+			// As in viewAttrs, the API 17 attributes stay last to keep the ids ascending.
+			android.R.attr.paddingStart, // 起始填充
+			android.R.attr.paddingEnd, // 结束填充
+			android.R.attr.layout_marginStart,
+			android.R.attr.layout_marginEnd
 	};
 	/**
 	 * Returns the low four bits; for a TYPE_DIMENSION value these hold the unit, and 0 is
@@ -574,6 +590,25 @@
                             view.getPaddingRight(),
                             pixelSizeTable[oldValue]);
                     break;
+                // 起始、结束填充
+                case paddingStartViewIndex:
+                    // Relative padding exists only from API 17; older platforms ignore it.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        view.setPaddingRelative(
+                                pixelSizeTable[oldValue],
+                                view.getPaddingTop(),
+                                view.getPaddingEnd(),
+                                view.getPaddingBottom());
+                    }
+                    break;
+                case paddingEndViewIndex:
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        view.setPaddingRelative(view.getPaddingStart(),
+                                view.getPaddingTop(),
+                                pixelSizeTable[oldValue],
+                                view.getPaddingBottom());
+                    }
+                    break;
                 case maxWidthViewIndex:
                     // setMaxWidth exists only on some views such as TextView and ImageView;
                     // getMethod finds a public one if present, and any failure leaves the
@@ -724,6 +759,45 @@
                     mlayoutParams = ((MarginLayoutParams) layoutParams);
                     mlayoutParams.bottomMargin = pixelSizeTable[oldValue];
                     break;
+                // 起始、结束填充
+                case paddingStartIndex:
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        view.setPaddingRelative(
+                                pixelSizeTable[oldValue],
+                                view.getPaddingTop(),
+                                view.getPaddingEnd(),
+                                view.getPaddingBottom());
+                    }
+                    break;
+                case paddingEndIndex:
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        view.setPaddingRelative(view.getPaddingStart(),
+                                view.getPaddingTop(),
+                                pixelSizeTable[oldValue],
+                                view.getPaddingBottom());
+                    }
+                    break;
+                // 起始、结束外边距
+                case layoutMarginStartIndex:
+                    // The platform ignores start and end margins when layout_margin is set; the
+                    // params are then not relative and must stay so.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && layoutParams instanceof MarginLayoutParams) {
+                        mlayoutParams = ((MarginLayoutParams) layoutParams);
+                        if (mlayoutParams.isMarginRelative()) {
+                            mlayoutParams.setMarginStart(pixelSizeTable[oldValue]);
+                        }
+                    }
+                    break;
+                case layoutMarginEndIndex:
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && layoutParams instanceof MarginLayoutParams) {
+                        mlayoutParams = ((MarginLayoutParams) layoutParams);
+                        if (mlayoutParams.isMarginRelative()) {
+                            mlayoutParams.setMarginEnd(pixelSizeTable[oldValue]);
+                        }
+                    }
+                    break;
                 // Same reflective lookup as in onViewCreated; a view without a public
                 // setMaxWidth(int) is left as is.
                 case maxWidthIndex:
